When a rewarded video fails in the withdrawal dialog, nothing changes on screen, so the user cannot tell that the attempt failed and did not count. The hint should say playback failed, ask for a retry and keep the remaining count; the next tap should clear that message.

Tapping iv_play creates a PlayClick and wires the error callback of AdVideo to play(false) and the close callback to play(true). In invoke, all the work sits under the check on b, so a failure falls straight through. Not counting it is right, but the result is silent: the hint reads exactly as it did before the tap. The user may take that for a dead button, or think a video was watched and not credited.

tv_hint is already where this dialog tells the user what is left to do, and the close path already writes to it, so I want the failure message there rather than in a separate popup. The opening sentence has two wordings, one for done_num equal to 0 and one with 再 for a partly finished target. A failure can happen in either state, so I build the sentence in one private helper whose leading phrase can vary. Since total_num minus 0 is total_num, one subtraction serves both wordings and the opening text stays the same.

With total_num 3 and done_num 1, the hint says 条件未完成，再观看2个视频即可提现, and today a failure leaves it that way. With the change it becomes 视频播放失败，请重试，再观看2个视频即可提现. With total_num 3 and done_num 0, the failure text asks for 观看3个视频, without 再. In both cases neither watchTime nor done_num moves, so the number passed to block is unaffected.

A failure message must not linger over a new attempt, so each tap puts the ordinary hint back before the video is requested; a second failure then shows the message again. If a close callback arrives after an error for the same video, it still counts as it does now and replaces the message or dismisses the dialog. A test should pin down both wordings after a failure, the unchanged count, and the ordinary hint returning on the next tap. The error callback probably arrives on the main thread as the close callback must, but that still has to be checked in AdVideo.

@@ -35,16 +35,19 @@
         mAdCountView.setCallback {
             dismiss()
         }
-        if (done_num == 0) {
-            tv_hint.text = Html.fromHtml("条件未完成，观看<font color='#ff0000'>$total_num</font>个视频即可提现")
-        } else {
-            // For example, total_num 3 and done_num 1 show 2 remaining.
-            tv_hint.text = Html.fromHtml("条件未完成，再观看<font color='#ff0000'>${total_num - done_num}</font>个视频即可提现")
-        }
+        showRemainHint()
         iv_play.noDoubleClick {
+            // Clears the failure message of an earlier attempt.
+            showRemainHint()
             val play = PlayClick(this)
             AdVideo(mActivity, "tixian", false).setErrorCallback { play(false) }.setCloseCallback { play(true) }.playVideo()
         }
+    }
+
+    // For example, total_num 3 and done_num 1 show 2 remaining.
+    private fun showRemainHint(prefix: String = "条件未完成") {
+        val more = if (done_num == 0) "" else "再"
+        tv_hint.text = Html.fromHtml("${prefix}，${more}观看<font color='#ff0000'>${total_num - done_num}</font>个视频即可提现")
     }
 
     override fun layoutId(): Int {
@@ -67,7 +70,7 @@
 
     private class PlayClick(private val dialog:CashVideoDialog) : (Boolean) -> Unit {
         override fun invoke(b: Boolean) {
-            // Only the close callback passes true. An error passes false and counts nothing.
+            // Only the close callback passes true. An error passes false, counts nothing and asks for a retry.
             if (b) {
                 dialog.lastPlayTime = System.currentTimeMillis()
                 dialog.watchTime += 1
@@ -80,6 +83,8 @@
                 } else {
                     dialog.dismiss()
                 }
+            } else {
+                dialog.showRemainHint("视频播放失败，请重试")
             }
         }
     }
